On the scanned prize screen, tapping the write-off button before the marketing account balance has arrived, or after its query failed, tells the merchant that the balance is too low and offers a recharge. A funded merchant is sent off to pay for nothing. The same happens right after topping up, while the old balance is still held.

A tap should be judged only on a balance fetched for the current visit. If there is none, fetch it and then carry on with the tap. If that fails, say so and offer a retry. Answers that are overtaken, or arrive after leaving, should do nothing and show nothing.

The write-off button decides on a single number, accountBalance. It starts at 0 and only changes when a balance load succeeds. The click handler asks whether that number is below 1, and if so shows the dialog saying the marketing account is short and should be topped up. So 0 carries two meanings: an account that really is empty, and a balance that nobody has learned yet. The field's own comment admits the effect, since it says the button offers recharge until a load succeeds.

The second form of the problem comes with the reload in onResume. The comment there promises that the next tap after a top-up sees the new balance, but the load is asynchronous and the field keeps its old value until the answer comes. A merchant who returns from the recharge screen and taps quickly is judged on the amount from before the payment. If the reload fails, the old amount stays until a later load succeeds, because a failed or rejected load deliberately keeps the previous balance.

Take an account holding 25.0 and a tap that lands before the first answer. Under the present lines accountBalance is 0, the test 0 < 1 is true, and the recharge dialog opens for an account that can pay. With the new lines balanceKnown is still false, so requestWriteOff starts a query on behalf of the tap. When it returns 25.0, the check runs with the real figure, 25.0 < 1 is false, and the record goes to writeOff without a second tap.

Now take 0.5 on the account, a top-up of 50, and a quick tap on return. Today the field still holds 0.5, so the merchant is told to recharge again straight after doing so. With the change, the load in onResume clears balanceKnown first, so the 0.5 can no longer be used. The tap waits for its own answer, gets 50.5 and carries on. An account that truly holds 0.5 still gets the same recharge dialog with the same wording, and exactly 1.0 still passes, because the comparison itself does not move.

I keep the amount as a plain double and put a boolean next to it. A sentinel such as -1 would repeat the present mistake of hiding a state inside an amount, and a negative value is also below 1, so any forgotten check would fall back into the recharge dialog. A boxed Double with null for unknown would work in principle, but its assignment depends on the exact type getAccountFee returns, whereas the primitive field already accepts it.

The simplest alternative is to answer an early tap with a message asking the merchant to wait. That removes the false claim but makes them guess when to tap again, and after a failed load waiting never helps, since nothing would query again until the screen resumes. Letting the tap trigger the query covers both the slow and the failed case with one path.

I also considered remembering the tap and letting the load that is already running finish it. That needs a flag saying a load is in progress, and the flag is only safe if every load ends in onNext or onError. ProgressSubscriber probably shows a progress dialog, and if dismissing that drops the request, neither callback would arrive and every later tap would wait forever. Starting a fresh query for the tap costs one more request at worst and cannot get stuck that way.

Fresh queries mean two can overlap, so I number them. Each call to loadAccountBalance takes the next value of balanceRequest, and its callbacks return at once if that is no longer the latest number. Without this, a slow answer sent before the top-up could land after the newer one and put the old amount back. It also settles repeated taps while waiting: three impatient taps send three queries, but only the last may go on, so they lead to one write-off and not three.

Leaving the screen needs care too, because a successful answer can now lead to a write-off. If the merchant taps, then switches away before the balance arrives, they should not come back to find the prize written off. Advancing the number in onPause makes any outstanding answer void. Nothing is lost by that, as onResume queries again on return. A dialog belonging to the activity does not pause it, so a progress indicator should not cancel the very query it stands for.

Failures split by who asked. When the load from onResume fails, the merchant has not requested anything, so the message toast is enough, as today. When a tap asked, the toast alone leaves them looking at a button that seems to have done nothing, so a dialog follows with the choice to query again. Its confirm action goes through requestWriteOff and not directly to the load, so if the balance has become known while the dialog was open, it is used without another query.

One consequence deserves to be stated openly. A merchant who had a good balance, leaves and returns, and whose reload then fails, can today still write off on the older figure. Afterwards the tap queries again and goes no further until that succeeds. I think this is right: the write-off needs the network as well, and an amount of unknown age is exactly what causes the wrong dialog. The server probably applies its own check on the account in any case, but that still has to be checked and I do not rely on it.

Both dialogs share title, cancel button, colour and layout, so I move the XPopup call into showConfirm, which takes the message, the confirm label and a Runnable. The recharge texts go through it unchanged. The click handler no longer needs the View it was given, so the parameter and its import go away, and requestWriteOff can serve the button and the retry alike. The comments that describe a cached balance, and the one that says a failed load keeps the previous amount, become false and need new wording.

Callers are unaffected. ToolUtils opens the screen through an Intent naming the class, and a test reaches it by scanning a code with a lotteryRecordId. Neither touches the balance handling, all of which is private apart from the lifecycle overrides. The class name, the use of binding.scan as the button and the call that passes the lottery record id stay as they are.

Tests should hold back the balance answer. A tap before it must show no recharge dialog, and releasing 25.0 must send one write-off, while releasing 0.5 must show the recharge dialog. A failed query after a tap should offer the retry, and a success on retry should complete the write-off. Two more cases guard the numbering: an older answer delivered after a newer one must not change the outcome, and an answer delivered after the screen is paused must send nothing.

@@ -1,15 +1,16 @@
 /*
  * Shows a scanned prize taken from the "detail" extra and lets the user write it off. The
  * marketing account balance is fetched on every onResume, so it is loaded on open and again when
- * returning from the recharge screen. The write-off button checks that cached balance first. Below
- * 1 it offers a recharge dialog; otherwise it sends the lottery record's status update. On success
- * it moves to SuccessfullyWrittenOffAc and closes this screen.
+ * returning from the recharge screen. The write-off button only trusts a balance fetched since the
+ * last onResume. If there is none yet, the tap queries it and goes on when the answer arrives; if
+ * that query fails, a retry is offered. Below 1 it offers a recharge dialog; otherwise it sends the
+ * lottery record's status update. On success it moves to SuccessfullyWrittenOffAc and closes this
+ * screen.
  */
 package com.ixbeto.ynsm.ui.activity.interactive_marketing;
 
 import android.os.Bundle;
 import android.text.Html;
-import android.view.View;
 
 import androidx.lifecycle.ViewModel;
 
@@ -39,10 +40,20 @@
     private PrizeScanResultEntity prizeDetail;
 
     /**
-     * Starts at 0 and changes only when a balance load succeeds. Until then, the button offers
-     * recharge instead of writing off.
+     * Result of the last successful balance load. Only meaningful while balanceKnown is true.
      */
     private double accountBalance;
+
+    /**
+     * False from the start of each balance load until that load succeeds, so that an unknown or
+     * outdated balance is never mistaken for a low one.
+     */
+    private boolean balanceKnown;
+
+    /**
+     * Number of the latest balance load. Answers that belong to an older number are ignored.
+     */
+    private int balanceRequest;
 
     @Override
     protected void bindViewModel(PrizeItemBindingBase binding, ViewModel viewModel) {
@@ -62,9 +73,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to this screen, for example after topping up in RechargeHomeAc, so
-        // the next tap sees the new balance.
-        loadAccountBalance();
+        // Runs on every return to this screen, for example after topping up in RechargeHomeAc. The
+        // old balance is no longer used from here on, even if the answer is slow or fails.
+        loadAccountBalance(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Outdates a running load, so a tap that still waits for its balance does not write off
+        // the prize after the user has left. onResume queries again.
+        balanceRequest++;
     }
 
     @Override
@@ -78,30 +97,55 @@
             binding.prizeNumber.setText("X" + prizeDetail.getPrizeNum());
             GlideLoader.loadImage(this, prizeDetail.getPhotoUrl(), binding.prizeImage);
         }
-        binding.scan.setOnClickListener(view -> onWriteOffClick(view));
-    }
-
-    private void onWriteOffClick(View view) {
-        // The check uses the last loaded balance. A balance of 0.5 shows the recharge dialog,
-        // while 1.0 or more goes to writeOff.
+        binding.scan.setOnClickListener(view -> requestWriteOff());
+    }
+
+    /**
+     * Used by the button and by the retry dialog. Decides at once when the balance is known, and
+     * otherwise queries it first on behalf of the tap.
+     */
+    private void requestWriteOff() {
+        if (balanceKnown) {
+            checkBalanceAndWriteOff();
+        } else {
+            loadAccountBalance(true);
+        }
+    }
+
+    private void checkBalanceAndWriteOff() {
+        // Only called with a known balance. A balance of 0.5 shows the recharge dialog, while 1.0
+        // or more goes to writeOff.
         if (accountBalance < 1) {
-            new XPopup.Builder(this)
-                    .asConfirm("提示", "营销账户余额不足，请尽快充值", "取消",  Html.fromHtml("<font color=\"#333333\">立即充值</font>"), () -> { openRecharge(); }, null, false, R.layout.xpopup_center_confirm_home)
-                    .show();
+            showConfirm("营销账户余额不足，请尽快充值", "立即充值", () -> openRecharge());
         } else {
             // The record id comes from the scanned detail read in initData.
             writeOff(prizeDetail.getLotteryRecordId());
         }
     }
 
+    private void showBalanceRetry() {
+        showConfirm("营销账户余额查询失败，请重试", "重新查询", () -> requestWriteOff());
+    }
+
+    private void showConfirm(String content, String confirmText, Runnable onConfirm) {
+        new XPopup.Builder(this)
+                .asConfirm("提示", content, "取消", Html.fromHtml("<font color=\"#333333\">" + confirmText + "</font>"), () -> onConfirm.run(), null, false, R.layout.xpopup_center_confirm_home)
+                .show();
+    }
+
     private void openRecharge() {
         navigateTo(RechargeHomeAc.class);
     }
 
     /**
      * 查询营销账户
-     */
-    private void loadAccountBalance() {
+     *
+     * @param forWriteOff true when a tap waits for the balance: success goes on with the write-off
+     *                    check, failure offers a retry
+     */
+    private void loadAccountBalance(final boolean forWriteOff) {
+        final int request = ++balanceRequest;
+        balanceKnown = false;
         repository.fetchMarketingAccount(new ProgressSubscriber<ResultInfoBean<MarketingAccountEntity>>(new ResponseListener() {
             @Override
             public void onNext(Object t) {
@@ -109,17 +153,33 @@
             }
 
             public void handleResult(ResultInfoBean<MarketingAccountEntity> t) {
+                if (request != balanceRequest) {
+                    return;
+                }
                 if (t.getStatus()) {
-                    // A failed or rejected load keeps the previous balance.
+                    // A failed or rejected load leaves the balance unknown.
                     accountBalance = t.getData().getAccountFee();
+                    balanceKnown = true;
+                    if (forWriteOff) {
+                        checkBalanceAndWriteOff();
+                    }
                 } else {
                     ToastUtils.showShort(t.getStatusMessage());
+                    if (forWriteOff) {
+                        showBalanceRetry();
+                    }
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (request != balanceRequest) {
+                    return;
+                }
                 ToastUtils.showShort(msg);
+                if (forWriteOff) {
+                    showBalanceRetry();
+                }
             }
         }, currentActivity));
     }
